A message can only carry text fields, an icon id and a bitmap. There is no way to attach raw byte payloads, and the length accessor always reports 0 whatever the message holds. Messages should be able to carry a sequence of raw data blocks, in order, and report their combined length. Resetting a message should drop those blocks so a reused instance starts empty.

The class already declares a `mDataLists` field of type `List<byte[]>`, initialised to an empty `ArrayList`. Nothing ever writes to it or reads it. Next to it, `getDatelength` is documented as returning 0 whatever the object holds, and its body is just `return 0;`. So a payload slot and a length accessor both exist, but neither does anything. A caller who wants to send binary content with a message, beyond the title, text and bitmap, has no way to put it on the object. Any code that asks for the data length gets a constant.

I want to make that existing slot usable rather than add a parallel one. I will add `addData(byte[])` to append a block and `getDataLists()` to read the blocks back in insertion order. `getDatelength` will then return the sum of the block lengths. I am keeping the existing method name, misspelling included, because other code may call it. Today nothing can put data into the list, so every existing instance still reports 0 and current callers see no difference. I considered a single `byte[]` setter instead of a list. The field is already a list of arrays, though, which suggests messages are meant to be assembled from several chunks, so I follow that shape.

`getDataLists()` returns a fresh `ArrayList` copy. That way a caller cannot change which blocks are stored, or the computed length, behind the object's back. It needs no new import, since `ArrayList` is already imported. `addData` ignores a null block. Otherwise a null in the list would make `getDatelength` throw when it reads `data.length`, and that guard belongs to the feature, not to defensive boilerplate. Empty arrays are kept. They count zero toward the length but still hold their position.

`clearData` resets the flag, title, text, time and icon id. It deliberately keeps the package name and the bitmap. Attached data is per-message content like the text, so it should go on reset, and I will add `mDataLists.clear()` there. The constructor calls `clearData`. Field initialisers run before the constructor body, so the list is already non-null when that call happens. The clearData comment says the bitmap is left untouched. That stays true, and I will add a sentence saying attached data blocks are dropped. I will also rewrite the `getDatelength` comment, because "Returns 0 whatever the object holds" becomes false.

Take a message where blocks of 3 bytes and 5 bytes are added. `getDatelength` returns 8, `getDataLists()` yields two arrays in that order, and after `clearData` the length is 0 again. Under the present lines the same message could not be built at all, and the length would be 0 regardless. A test should check several things. A new instance reports 0. The sum over several blocks is correct. A null block is ignored. Changing the returned list does not affect the message. `clearData` empties the blocks while the package name survives.

@@ -32,6 +32,7 @@
 
     /**
      * The bitmap is also left untouched, so a cleared instance can still return an earlier image.
+     * Attached data blocks are dropped.
      */
     public void clearData() {
         // the package name is kept
@@ -40,6 +41,7 @@
         this.mText = "";
         this.mTime = "";
         this.mIconID = -1;
+        this.mDataLists.clear();
     }
 
     /**
@@ -102,11 +104,31 @@
     }
 
     /**
-     * Returns 0 whatever the object holds.
+     * Appends one raw data block to the message. A null block is ignored.
+     */
+    public void addData(byte[] data) {
+        if (data != null) {
+            mDataLists.add(data);
+        }
+    }
+
+    /**
+     * Returns a copy of the data blocks in the order they were added.
+     */
+    public List<byte[]> getDataLists() {
+        return new ArrayList<byte[]>(mDataLists);
+    }
+
+    /**
+     * Returns the total number of bytes across all data blocks, 0 when none were added.
      */
     public int getDatelength(){
-				    return 0;
-				}
+        int length = 0;
+        for (byte[] data : mDataLists) {
+            length += data.length;
+        }
+        return length;
+    }
 				public void setBitmap(Bitmap bit){
 				    this.mBitmap = bit;
 				}
